On the registration slideshow, a tap on a moment card gives no sign that its sound is still loading, and the user cannot take the tap back. A second tap on the same card starts another load, a tap on another card leaves both loads racing, and stopping the preview during a load does nothing, so the sound plays anyway.

A second tap should cancel a loading sound, a tap on another card should replace it, and stopping the preview should cancel it too. The screen should be able to read whether a sound is loading as `isPreviewLoading`.

`togglePreview` has two outcomes that act. If the card's id matches the `previewingSoundId` captured when the card was built, it calls `stopPreview`. If the live value does not match either, it launches a coroutine that fetches the content, stores it in `previewingSoundIdState` and calls `previewController.play()`. Nothing records that this coroutine exists, so between the tap and the end of the fetch the view model knows nothing about the user's choice.

That missing record explains all the symptoms. Both ids in `togglePreview` describe playback, and a sound that is still being fetched is not playing yet. The conditions therefore give the same answer for a card that was never tapped and for one that was tapped a moment ago. `stopPreview` has the same blind spot, because it only looks at `previewController.playing.value`, which says nothing about a load.

Take a card for sound A with nothing playing, tapped twice while the fetch is slow. Under the present lines the captured id is null and the live id is null, so both taps reach the launch. Two fetches for A run, and each one ends in `play()`. The user who tapped again to change their mind gets the sound regardless, possibly started twice.

With the new lines, the first tap records A as the pending item and starts one fetch. The second tap finds that the pending item's id matches A, cancels the job and clears the record. `isPreviewLoading` goes from false to true and back to false, and `play()` is never called.

Now take a tap on A followed by a tap on B before A has arrived. Today both coroutines stay alive, and the order in which the fetches finish decides the result: if B returns first and A second, A is stored last and played last, although B was the later choice. With the change, the tap on B cancels A's load before B's load starts, so only B can reach `previewingSoundIdState`.

I keep the pending item in a `MutableStateFlow` and its `Job` in a plain field next to it. The flow answers which card is loading and also feeds `isPreviewLoading`, while the job is what gets cancelled. A job alone would let me replace a load, but it could not tell a second tap on the same card from a tap on another one. Holding the `LibraryItem` also means the comparison can use `matches` on two item ids, as the function already does with its other ids.

The pending check has to come first in `togglePreview`. Suppose A is playing and B is loading. A second tap on B should withdraw B and leave A playing, and the first branch does exactly that. A tap on the A card, if it was built while A was playing, falls through to `stopPreview`, which now cancels B as well as stopping A. I think that is right, because a user who silences the current sound does not expect another one to start a second later.

I considered writing the item id into `previewingSoundIdState` early, or treating a loading sound as the previewing one. Both would blur a distinction that the header comment makes on purpose, namely that the play buttons follow real playback. A separate `isPreviewLoading` leaves that rule intact and lets the screen decide how to present the wait. It is an additional public property, so existing readers of the view model are not affected.

The delicate part is clearing the record when a fetch ends. A `finally` that always sets the item to null would be wrong: a cancelled load for A may run its `finally` after the tap on B has recorded B, and it would then erase B's record. I therefore clear the item there only while the coroutine is still active. When the load was cancelled, `cancelPendingPreview` has already cleared the item, so the old coroutine has nothing left to do.

After the fetch I also call `ensureActive()`. Cancellation is cooperative, and the fetch use case may catch the cancellation and return a value, which I still have to check. Without that call, such a return would carry on into `play()` and defeat the whole purpose. With it, a cancelled load stops before it touches `previewingSoundIdState`.

The pending period ends when the fetch ends, not when `play()` returns. `play()` may suspend for some time, and I do not want a later tap to cancel the controller in the middle of its own work. For this reason `cancelPendingPreview` does nothing when no item is pending, even if the job field still refers to a coroutine that has moved on to `play()`. The cost is that `isPreviewLoading` can turn false slightly before the sound is heard, and its comment says that it does not describe playback.

A failed fetch still propagates out of the coroutine as it does now, since I use `try` with `finally` and catch nothing. The only difference is that the record is cleared on the way, so the card does not look as if it were loading for ever. Handling the failure itself is a separate decision, and I leave it out. The fetched content is also still stored before `play()` is called, so the controller receives the new sound first, as before.

The mutable job field is safe as long as taps and `stopPreview` arrive on the main thread, which is probably the case for callbacks from the screen, and `viewModelScope` runs there as well. When one load replaces another, the flow passes through null briefly before it holds the new item. A screen that draws the latest value should not show this, though a collector that records every value might see a short false. The comment on `stopPreview` also has to change, because it states that the function does nothing unless playback is active.

Tests should use a fetch that suspends until the test releases it. They should pin down that a second tap on the same card leads to no `play()` call, that tapping A and then B stores only B even when A's result is released last, and that `stopPreview` during a load prevents playback. They should also check that `isPreviewLoading` is true only while a fetch is pending and returns to false after a failure. One more case is worth having: with A playing and B loading, a second tap on B must leave A playing.

@@ -5,7 +5,9 @@
  * five flows (the learn-more flag, the continue flag, the categories, the id of the sound that is
  * playing, and the minutes left) into either PreSlideShowAnimation or SlideShow. Tapping a card
  * runs togglePreview, which fetches the sound and plays it through previewController. Its playback
- * state feeds back into viewState, so the play buttons follow real playback.
+ * state feeds back into viewState, so the play buttons follow real playback. While the sound is
+ * being fetched, isPreviewLoading is true, and the load can be cancelled by a second tap on the
+ * same card, by a tap on another card, or by stopPreview.
  */
 package com.lornerel.rest.feature.deviceRegistration.viewModel
 
@@ -42,14 +44,18 @@
 
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RestoreV4SlideShowViewModel(
@@ -106,6 +112,22 @@
             null
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Holds the item whose sound is being fetched for preview and is null when no fetch is
+     * pending. pendingPreviewJob is the coroutine that runs the fetch. Both are set by loadPreview
+     * and cleared by cancelPendingPreview; the item is also cleared once the fetch ends.
+     */
+    private val pendingPreviewItem = MutableStateFlow<LibraryItem?>(null)
+    private var pendingPreviewJob: Job? = null
+
+    /**
+     * True from the tap on a card until its sound is fetched, the fetch fails, or the load is
+     * cancelled. It does not describe playback, which starts only after the fetch.
+     */
+    val isPreviewLoading: StateFlow<Boolean> = pendingPreviewItem
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Placed after the flows it writes to (onboardingCategoriesState) have been initialized.
@@ -246,21 +268,62 @@
     }
 
     /**
+     * The pending load is checked first, so a tap on a card whose sound is still loading cancels
+     * that load and leaves a sound that is already playing alone.
+     *
      * previewingSoundId is the value captured when the card was built. A tap on the card that was
      * playing at that time stops it. Otherwise the live flow value is checked, so a tap on a card
      * whose sound is already playing starts nothing new.
      */
     private fun togglePreview(soundMetadata: LibraryItem, previewingSoundId: ContentId?) {
-        if (soundMetadata.id.matches(previewingSoundId)) {
+        val pendingItem = pendingPreviewItem.value
+
+        if (pendingItem != null && pendingItem.id.matches(soundMetadata.id)) {
+            cancelPendingPreview()
+        } else if (soundMetadata.id.matches(previewingSoundId)) {
             stopPreview()
         } else if (!this.previewingSoundId.value.matches(soundMetadata.id)) {
-            viewModelScope.launch {
-                // The content is stored before play() is called, so the controller's filtered flow
-                // is handed the new sound first.
-                previewingSoundIdState.value = fetchSuperContent.fetchType(soundMetadata.id, SoundContent2::class)
-
-                previewController.play()
-            }
+            loadPreview(soundMetadata)
+        }
+    }
+
+    /**
+     * Fetches the sound and plays it. A load that is still pending for another card is cancelled
+     * first, so the last tapped card always wins.
+     */
+    private fun loadPreview(soundMetadata: LibraryItem) {
+        cancelPendingPreview()
+
+        pendingPreviewItem.value = soundMetadata
+        pendingPreviewJob = viewModelScope.launch {
+            val soundContent = try {
+                fetchSuperContent.fetchType(soundMetadata.id, SoundContent2::class)
+            } finally {
+                // A cancelled load must not clear the item, which may already belong to a newer tap
+                if (isActive) {
+                    pendingPreviewItem.value = null
+                }
+            }
+            // Stops here if the load was cancelled but the fetch returned a value anyway
+            ensureActive()
+
+            // The content is stored before play() is called, so the controller's filtered flow
+            // is handed the new sound first.
+            previewingSoundIdState.value = soundContent
+
+            previewController.play()
+        }
+    }
+
+    /**
+     * Does nothing once the fetch has ended, so a coroutine that has moved on to play() is never
+     * cancelled from here.
+     */
+    private fun cancelPendingPreview() {
+        if (pendingPreviewItem.value != null) {
+            pendingPreviewJob?.cancel()
+            pendingPreviewJob = null
+            pendingPreviewItem.value = null
         }
     }
 
@@ -379,10 +442,13 @@
     }
 
     /**
-     * Does nothing unless playback is active. stop() runs in a coroutine on viewModelScope, so the
-     * state change happens after this call returns.
+     * Cancels a sound that is still loading, so that it does not start later, and stops playback
+     * if it is active. stop() runs in a coroutine on viewModelScope, so the playback state may
+     * change only after this call returns.
      */
     fun stopPreview() {
+        cancelPendingPreview()
+
         if (previewController.playing.value) {
             viewModelScope.launch {
                 previewController.stop()
